Rescheduling the medication plan drops every registered alarm before the new ones are set up, and it records which alarms exist only after the last one is registered. If the work is interrupted or the system refuses an alarm partway, the call throws or dies, reminders go missing and the alarms already set can no longer be cancelled. Rescheduling should leave alarms that are still in the plan in place until each is replaced, and always be able to cancel what it registered. A refusal should be reported through the result and sync status: permission denied if exact-alarm access was withdrawn, degraded if only part of the plan was registered.

Today `reschedule` starts with `cancelAllScheduled()`, before it has checked a permission or expanded the plan. It then registers one alarm per occurrence and gathers the codes in the local set `requestCodes`. That set reaches `MedicationPlanStore` only after the loop has finished. The comment at the save says why this matters: the saved codes are what let `cancelAllScheduled` and `cancelOccurrence` find the alarms in a later process.

So there is a stretch in which alarms exist but their codes are held only in memory. If the process dies there, or `setAlarmClock` throws, the alarms registered so far are still live in the system and nothing persistent knows about them. The header comment states the consequence: alarms whose codes are not in the stored set are not cancelled here. For a medication reminder, that can mean an alarm for a slot the user has since removed.

The second problem is the order of the first steps. Because cancellation comes first, any failure in `expandUpcoming` or in the loop leaves the user with fewer reminders than before the call, even for slots that never changed. A failed refresh should not be able to wipe a working schedule.

`setAlarmClock` can really refuse. `canScheduleExactAlarms()` is asked once near the top, but exact-alarm access can be withdrawn after that check, and the platform then answers with a `SecurityException`. It also limits how many alarms one app may hold at a time and throws `IllegalStateException` beyond that. Neither is caught in the loop, so both leave `reschedule` as exceptions. The boot receiver calls `reschedule()` directly, so an escaping exception there probably means no reminders after a restart.

Take an example where the stored codes are 11 and 12, and the new plan yields occurrences with codes 12 and 13. Under the present lines, 11 and 12 are both cancelled, 12 is registered again, and then suppose the call for 13 throws. The caller gets an exception, alarm 12 is live, and code 12 was never saved by this run. The next `reschedule` cannot cancel it, and if the plan has dropped that slot by then, it still rings.

With the new lines the same input goes differently. The plan is expanded first, and `planned` maps 12 and 13 to their occurrences. Only 11 is missing from `planned`, so only 11 is cancelled up front. The set of 12 and 13 is saved, 12 is replaced, and 13 is refused. The result carries a `scheduledCount` of 1 and an `unregisteredCount` of 1, and both codes are stored for the next run.

The simplest repair would be to keep the cancel-everything step and just save the codes earlier. That fixes the lost codes, but an interruption would still take away reminders that had nothing to do with the change. Comparing the stored codes with the planned ones costs only a `filterNot` and limits the damage to slots that are really gone. Saving inside the loop after each alarm is another option, but it writes once per occurrence and still leaves a small gap between registering and saving.

Saving the full planned set before registering means the store may name a code whose alarm never came into being. That is the safe direction for the mistake: cancelling an alarm that does not exist does nothing, whereas an alarm with no stored code can never be cancelled. For the same reason I leave the stored set alone after a refusal. Occurrences that the loop did not reach may still have their earlier alarms, and those codes have to stay findable.

It is tempting to go further and skip occurrences whose code is already stored, since they look registered. That would be wrong, because a reboot clears the system's alarms while the stored codes survive, and the boot receiver relies on `reschedule` to bring them back. So every planned occurrence is registered on every call. This also refreshes the alarm name and the trigger time when they have changed under the same code.

Keeping old alarms in place has one side effect to watch. If the app is at the platform's limit, setting an alarm again may count against that limit even though it would replace an existing one. The present approach avoids this by clearing everything first. I keep that property by calling `alarmManager.cancel(triggerPendingIntent)` immediately before each `setAlarmClock`. The gap then covers one alarm for a moment, not the whole plan. Stale codes are cancelled before the loop too, so their places are already free.

On a refusal the loop stops and does not try the rest. Both causes apply to the app as a whole, so a later occurrence would most likely be refused as well. The occurrences probably come in time order, since the first one is reported as the next reminder, so stopping early favours the nearest doses. Only these two exception types are caught; anything else still reaches the caller as it does now.

The result has to tell the two refusals apart. For withdrawn access, `exactAlarmEnabled` becomes false, so `resolveSyncStatus` gives the permission-denied status without a new branch. For the limit, `scheduledCount` can be above zero, and the present check would call that active. I therefore add `unregisteredCount` to `ScheduleResult` with a default of 0, which keeps existing construction valid, and the active status now also requires it to be 0. The sync coordinator passes the result to `resolveSyncStatus`, so it gets the more honest status without changing.

When notifications are off, exact alarms are not allowed or the expansion is empty, nothing should stay registered, so that branch now calls `cancelAllScheduled()` itself. That call also rewrites the stored set, so the separate save of an empty set is no longer needed there. The next reminder is still reported from the first occurrence; since both return paths format it the same way, I move that into `formatNextReminder`. Duplicates behave as before as well: `associateBy` keeps the later of two occurrences with the same code, and the pair counts once.

Tests should pin down four things. With stored codes 11 and 12 and a plan for 12 and 13, only 11 is cancelled ahead of the loop, and the store holds 12 and 13 before the first `setAlarmClock`. An `IllegalStateException` on the second alarm returns counts of 1 and 1 and resolves to degraded. A `SecurityException` resolves to permission denied. And running `reschedule` twice with the same plan registers every occurrence both times, which protects the reboot case.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved medication plan into exact alarm-clock alarms and keeps their request codes so
- * they can be cancelled later. reschedule cancels every code stored in MedicationPlanStore,
- * expands upcoming occurrences through MedicationScheduleCalculator, and registers one
+ * they can be cancelled later. reschedule expands upcoming occurrences through
+ * MedicationScheduleCalculator, cancels the codes stored in MedicationPlanStore that the new plan
+ * no longer contains, stores the new codes, and only then registers one
  * MedicationAlarmReceiver broadcast per occurrence, paired with an activity PendingIntent shown as
  * the alarm-clock info. That stored code set is the shared state: cancelAllScheduled and
  * cancelOccurrence read and rewrite it, so alarms whose codes are not in it are not cancelled
@@ -24,21 +25,23 @@
     /**
      * Outcome of one reschedule call; nextReminderAt comes from the first occurrence even when
      * nothing was registered, and the two flags record the permission checks that decided the
-     * result.
+     * result. exactAlarmEnabled is also false when access was withdrawn while alarms were being
+     * registered. unregisteredCount is the number of planned occurrences this call left out because
+     * the system refused an alarm and registration stopped early.
      */
     data class ScheduleResult(
         val scheduledCount: Int,
         val nextReminderAt: String?,
         val exactAlarmEnabled: Boolean,
         val notificationEnabled: Boolean,
+        val unregisteredCount: Int = 0,
     )
 
     private val appContext = context.applicationContext
 
     fun reschedule(plan: MedicationPlanSyncBean? = MedicationPlanStore.loadPlan()): ScheduleResult {
-        // Old alarms are cleared first, so a plan with fewer slots leaves no stale alarms behind,
-        // and the early-return path below leaves none registered.
-        cancelAllScheduled()
+        // Earlier alarms stay registered while the new plan is worked out, so a failure up to that
+        // point costs no reminder; they are cancelled or replaced further down.
         MedicationNotificationHelper.ensureChannel(appContext)
 
         val notificationEnabled = MedicationNotificationHelper.areNotificationsEnabled(appContext)
@@ -47,33 +50,41 @@
         // Missing notification permission, missing exact-alarm permission or an empty expansion
         // all register nothing, but the first occurrence is still reported as the next reminder.
         if (!notificationEnabled || !exactAlarmEnabled || occurrences.isEmpty()) {
-            MedicationPlanStore.saveScheduledRequestCodes(emptySet())
-            val next = occurrences.firstOrNull()
+            // Alarms from an earlier plan must not outlive this path either.
+            cancelAllScheduled()
             return ScheduleResult(
                 scheduledCount = 0,
-                nextReminderAt = next?.let {
-                    MedicationScheduleCalculator.formatDateTime(
-                        MedicationScheduleCalculator.parseDateTime(
-                            it.scheduleDate,
-                            it.remindTime
-                        )
-                    )
-                },
+                nextReminderAt = formatNextReminder(occurrences.firstOrNull()),
                 exactAlarmEnabled = exactAlarmEnabled,
                 notificationEnabled = notificationEnabled,
             )
         }
 
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The set is ordered by insertion; two occurrences with the same alarmId, date and time
-        // produce the same code, so the later one replaces the first alarm and is counted once.
-        val requestCodes = linkedSetOf<Int>()
-        occurrences.forEach { occurrence ->
-            val requestCode = MedicationNotificationHelper.slotRequestCode(
+        // The map is ordered by insertion; two occurrences with the same alarmId, date and time
+        // produce the same code, so the later one replaces the first and is counted once.
+        val planned = occurrences.associateBy { occurrence ->
+            MedicationNotificationHelper.slotRequestCode(
                 alarmId = occurrence.alarmId,
                 scheduleDate = occurrence.scheduleDate,
                 remindTime = occurrence.remindTime,
             )
+        }
+        // Only codes that left the plan are cancelled up front. The others are replaced one by one
+        // below, so an interruption does not take the remaining reminders away.
+        MedicationPlanStore.loadScheduledRequestCodes()
+            .filterNot { it in planned }
+            .forEach { cancelByRequestCode(it) }
+        // Saving the codes is what lets cancelAllScheduled and cancelOccurrence find these alarms
+        // in a later process. It happens before the first registration: a stored code without an
+        // alarm is harmless, an alarm without a stored code could never be cancelled.
+        MedicationPlanStore.saveScheduledRequestCodes(planned.keys)
+
+        var registeredCount = 0
+        var accessWithdrawn = false
+        // Every planned occurrence is registered, even if its code was already stored, because the
+        // stored codes survive a reboot and the alarms do not.
+        for ((requestCode, occurrence) in planned) {
             val triggerPendingIntent = buildAlarmOperation(occurrence, requestCode)
             // The show intent uses a request code distinct from the broadcast's
             val showIntent = PendingIntent.getActivity(
@@ -91,30 +102,48 @@
             )
             // The broadcast is delivered through triggerPendingIntent, while showIntent is what
             // the system offers as the alarm clock's detail action.
-            alarmManager.setAlarmClock(
-                AlarmManager.AlarmClockInfo(occurrence.triggerAtMillis, showIntent),
-                triggerPendingIntent,
-            )
-            requestCodes += requestCode
-        }
-        // Saving the codes is what lets cancelAllScheduled and cancelOccurrence find these alarms
-        // in a later process.
-        MedicationPlanStore.saveScheduledRequestCodes(requestCodes)
+            try {
+                // Cancelling the earlier alarm first frees its place under the system's limit on
+                // concurrent alarms, so replacing an alarm never needs an extra one.
+                alarmManager.cancel(triggerPendingIntent)
+                alarmManager.setAlarmClock(
+                    AlarmManager.AlarmClockInfo(occurrence.triggerAtMillis, showIntent),
+                    triggerPendingIntent,
+                )
+                registeredCount++
+            } catch (e: SecurityException) {
+                // Exact-alarm access can be withdrawn after the check at the top.
+                Log.w(TAG, "注册服药闹钟时精确闹钟权限已被收回", e)
+                accessWithdrawn = true
+                break
+            } catch (e: IllegalStateException) {
+                // The system refuses further alarms once the app holds too many.
+                Log.w(TAG, "服药闹钟数量超出系统限制", e)
+                break
+            }
+        }
         Log.i(
             TAG,
-            "已注册服药闹钟 count=${requestCodes.size} next=${occurrences.firstOrNull()?.let { "${it.scheduleDate} ${it.remindTime}" }}"
-        )
-        val next = occurrences.firstOrNull()
+            "已注册服药闹钟 count=$registeredCount next=${occurrences.firstOrNull()?.let { "${it.scheduleDate} ${it.remindTime}" }}"
+        )
         return ScheduleResult(
-            scheduledCount = requestCodes.size,
-            nextReminderAt = next?.let {
-                MedicationScheduleCalculator.formatDateTime(
-                    MedicationScheduleCalculator.parseDateTime(it.scheduleDate, it.remindTime)
-                )
-            },
-            exactAlarmEnabled = exactAlarmEnabled,
+            scheduledCount = registeredCount,
+            nextReminderAt = formatNextReminder(occurrences.firstOrNull()),
+            exactAlarmEnabled = !accessWithdrawn,
             notificationEnabled = notificationEnabled,
-        )
+            unregisteredCount = planned.size - registeredCount,
+        )
+    }
+
+    /**
+     * Null only when there is no upcoming occurrence to report.
+     */
+    private fun formatNextReminder(next: MedicationScheduleCalculator.Occurrence?): String? {
+        return next?.let {
+            MedicationScheduleCalculator.formatDateTime(
+                MedicationScheduleCalculator.parseDateTime(it.scheduleDate, it.remindTime)
+            )
+        }
     }
 
     fun cancelAllScheduled() {
@@ -180,14 +209,14 @@
     }
 
     /**
-     * Permission problems win: with both permissions granted but zero alarms registered, the
-     * status is degraded, not permission-denied.
+     * Permission problems win: with both permissions granted but zero alarms registered, or only
+     * part of the plan, the status is degraded, not permission-denied.
      */
     fun resolveSyncStatus(result: ScheduleResult): String {
         if (!result.notificationEnabled || !result.exactAlarmEnabled) {
             return MedicationConstants.SYNC_STATUS_PERMISSION_DENIED
         }
-        return if (result.scheduledCount > 0) {
+        return if (result.scheduledCount > 0 && result.unregisteredCount == 0) {
             MedicationConstants.SYNC_STATUS_ACTIVE
         } else {
             MedicationConstants.SYNC_STATUS_DEGRADED
